`updateFritzBoxes` is documented as updating the set of boxes to refresh, but it only ever adds to it. A box missing from a later call stays known, is refreshed on every app start, and still reports to the callbacks and influences the client state.

The set passed in should become the monitored set. Dropped boxes should have running refreshes cancelled, last state forgotten and late results discarded; an empty set drops every box. A box that comes back later counts as new, so its first result is always reported. Users who remove a box should stop hearing about it.

The problem sits in how the set of boxes is built. `updateFritzBoxes` never stores what it receives; it hands `newFritzBoxes` to the scheduler, and each `doRefresh` then does `fritzBoxes.add(fritzBox)`. Nothing on that path takes a box out. The only lines that shrink the set are in `stopMonitoring`, which clears everything. The ON_START handler passes the accumulated set back in, so a box seen once is refreshed on every start until monitoring stops altogether.

Take boxes A and B passed in the first call and only A in the second. Under the present lines `fritzBoxes` holds A and B after the first round and still holds both after the second, so the next start refreshes B too. Its result overwrites `clientConnectionState` and may fire `onBoxConnectionStateChanged` for B. Under the new lines the second call computes the dropped MACs as just B, stores a set with A alone, and the next start schedules A only.

So I make `updateFritzBoxes` the owner of the set. It copies the argument with `toSet()`, which also means a caller who later mutates its own set cannot alter ours. `fritzBoxes` becomes a read-only `Set` that is replaced as a whole. That removes a second weakness: today `doRefresh` adds to a plain mutable set, probably from background threads, while the same instance is handed to the scheduler on ON_START.

I compare by MAC rather than by `FritzBox` equality. The job keys and both state maps are already keyed by MAC, and I do not want to rely on how `FritzBox` defines equality. If a box returns with the same MAC but other details, it is not treated as dropped: its last state survives, and the newer object is the one refreshed on the next start.

Dropping a box means three things: cancelling its jobs, removing its entry from `boxConnectionStates`, and removing its `LiveData`. The job part needs a registry method that selects by MAC, because one box can hold several keys that differ in the Wi-Fi flag or the network state. For that, `macA` in `JobId` has to be readable from the registry, so it loses its `private`. The class itself stays private, so nothing leaks outside the monitor.

The simpler route would be to call `stopMonitoring` at the start of every update and begin again. I reject it because it would cancel healthy refreshes of boxes that stay and forget their last states, so every update would announce unchanged boxes as changed. Removing only the dropped MACs keeps the change-only promise of `onBoxConnectionStateChanged` for the boxes that remain.

Cancellation alone is not enough, because scheduling is asynchronous. A `doRefresh` for B may be queued when the caller drops B, and it would then register a fresh job after the cancellation has passed. I therefore move registration into `registerRefresh`, which checks membership and adds the job while holding the monitor's lock. `updateFritzBoxes` holds the same lock, so either the job is registered first and then cancelled, or the check finds B gone and registers nothing.

The Wi-Fi check stays in `doRefresh`, evaluated before the lock is taken. It may do some work of its own, and I do not want other callers of the monitor waiting on it. Keeping it there also leaves `registerRefresh` as an ordinary function, which matters because a suspending call must not happen inside a synchronized section.

There is a later window as well. The block on the main thread frees its key before publishing, so from that point `cancelJobs` cannot find the job. I check membership right after the key is freed, before the client state is touched, because a dropped box should not decide the client state either. The callbacks then run, and one of them could itself call `updateFritzBoxes`. For that reason `recordBoxState` checks again, under the lock, as it stores the box state, and returns null when the box has gone.

I could run the whole publishing block under the lock, which would keep other threads from dropping the box partway through, though not a callback on the same thread. I prefer not to call foreign code while holding it, since a callback that waits for another thread which is itself calling into the monitor would deadlock. `recordBoxState` therefore only touches the maps and returns what the caller needs: whether the state differs and which `LiveData` to set. The callback and the `LiveData` assignment happen outside, in the same order as now, and the `LiveData` is still set when nothing has changed.

Returning boxes expose a subtle fault in `removeJob`. `JobId` is a data class, so a refresh of B that is cancelled and a new refresh of B in the same network situation have equal keys. The old job's `finally` would remove the new job's entry, which could then no longer be cancelled and would no longer block duplicates. Since `computeIfAbsent` hands the stored key instance to the job, I remove by identity with `===`. A job can then release only its own registration, and calling it twice is harmless. Nobody uses the returned `Job` in the lines I touch, so the method returns nothing.

The state of a returning box is the second example worth following. Suppose B has a last state S, is dropped, then comes back and is detected as S again. Today the map still holds S, the comparison finds no difference and the callback stays silent. With the new lines the entry is gone, `put` returns null, null differs from S, and the callback fires. That is right: whoever removed B has probably discarded what it knew about it.

ON_START must not go through `updateFritzBoxes` any longer. Its argument would be read before the lock is taken, so a drop on another thread in between could be undone by the older set. A private `refreshFritzBoxes` reads the current set under the lock and schedules it, and both paths use it. The network state is still read once per round. `stopMonitoring` now assigns an empty set, which also makes a queued `doRefresh` harmless after a stop.

Tests should pin down the A and B sequence: after the second call a start refreshes A only, and a detection of B released late reaches neither callback. They should also cover an empty set dropping everything, a kept box with an unchanged state staying silent across updates, and a returning box being reported once more. One further case should drop and re-add a box while its first job is still unwinding, then drop it again and check that the second job is cancelled.

@@ -2,7 +2,8 @@
  * Tracks the connection state of each FRITZ!Box in a set, and of the client, by running detection
  * in background jobs and publishing the results on the main thread. updateFritzBoxes passes the
  * boxes to Nice.roundRobinScheduleAsync together with doRefresh and the current network state.
- * doRefresh records the box and registers a job keyed by MAC, Wi-Fi-without-internet flag and
+ * The passed set replaces the previous one; boxes missing from it are cancelled and forgotten.
+ * doRefresh registers a job for a monitored box, keyed by MAC, Wi-Fi-without-internet flag and
  * network state. The job runs ConnectionStateDetection and reports the outcome to the callbacks
  * and to LiveData. The process lifecycle's ON_START refreshes the known boxes again, and close
  * detaches both observers and cancels the jobs.
@@ -38,10 +39,10 @@
 class ConnectionStateMonitor(context: Context, private val callbacks: Callbacks) : AutoCloseable, LifecycleObserver {
 
     /**
-     * Boxes recorded by doRefresh; ON_START passes this set back to updateFritzBoxes, and
-     * stopMonitoring empties it.
-     */
-    private var fritzBoxes: MutableSet<FritzBox> = mutableSetOf()
+     * The monitored boxes. updateFritzBoxes replaces the set as a whole, ON_START refreshes it, and
+     * stopMonitoring empties it. Accessed only while holding the lock of this monitor.
+     */
+    private var fritzBoxes: Set<FritzBox> = emptySet()
 
     private val applicationContext = context.applicationContext
 
@@ -86,7 +87,7 @@
      * share a key, so only one job exists; a request for "A" with true gets a second job.
      */
     private data class JobId(
-        private val macA: String,
+        val macA: String,
         val isWifiWithNoInternet: Boolean,
         val newNetworkState: NetworkState
     )
@@ -114,13 +115,50 @@
         }
 
         @Synchronized
-        fun removeJob(jobId: JobId): Job? {
-            return jobs.remove(jobId)
-        }
-    }
-
-    /**
-     * If access is blocked it returns without publishing anything; the finally block in doRefresh
+        fun removeJob(jobId: JobId) {
+            // Compares instances, so a cancelled job cannot release an equal key that a later job
+            // for the same box holds.
+            jobs.keys.removeAll { it === jobId }
+        }
+
+        /**
+         * Cancels the jobs of the given boxes, whatever their network situation.
+         */
+        @Synchronized
+        fun cancelJobs(macAs: Set<String>) {
+            val droppedJobs = jobs.filterKeys { it.macA in macAs }
+            for (job in droppedJobs.values) {
+                job.cancel()
+            }
+            jobs.keys.removeAll(droppedJobs.keys)
+        }
+    }
+
+    private class BoxStateUpdate(val isChanged: Boolean, val liveData: MutableLiveData<BoxConnectionState>)
+
+    @Synchronized
+    private fun isMonitored(macA: String): Boolean {
+        return fritzBoxes.any { it.macA == macA }
+    }
+
+    /**
+     * Stores the state detected for the box with the given MAC, or returns null without storing
+     * anything if that box is no longer monitored.
+     */
+    @Synchronized
+    private fun recordBoxState(macA: String, newState: BoxConnectionState): BoxStateUpdate? {
+        if (!isMonitored(macA)) {
+            return null
+        }
+
+        // The first result for a MAC finds null in the map, so it always counts as a change.
+        val previousState = boxConnectionStates.put(newState.macA, newState)
+        val liveData = boxStateLiveData.getOrPut(newState.macA) { MutableLiveData() }
+        return BoxStateUpdate(previousState != newState, liveData)
+    }
+
+    /**
+     * If access is blocked it returns without publishing anything; the finally block in registerRefresh
      * still releases the key.
      */
     private suspend fun doRefreshJob(jobId: JobId, fritzBox: FritzBox) {
@@ -136,8 +174,14 @@
             callbacks.log(TAG, "ConnectionStateDetection finished, state == $connectionState")
 
             // Frees the key before publishing, so a new refresh for the same situation can
-            // register; the later removeJob in doRefresh then returns null.
+            // register; the later removeJob in registerRefresh then has nothing left to remove.
             jobRegistry.removeJob(jobId)
+
+            // A box dropped while its result was on the way must not decide the client state.
+            if (!isMonitored(fritzBox.macA)) {
+                callbacks.log(TAG, "Discarding the result because the box is no longer monitored")
+                return@withContext
+            }
 
             // Each box's result overwrites this, so with several boxes the job that finishes last
             // decides the client state.
@@ -147,19 +191,18 @@
             callbacks.log(TAG, "ClientConnectionState set to: ${connectionState.clientConnectionState}")
             callbacks.onClientConnectionStateChanged(connectionState.clientConnectionState)
 
-            val macA = connectionState.boxConnectionState.macA
-
-            // The first result for a MAC finds null in the map, so it always counts as a change
-            // and the callback fires.
-            if (boxConnectionStates[macA] != connectionState.boxConnectionState) {
-                boxConnectionStates[macA] = connectionState.boxConnectionState
-                callbacks.log(TAG, "BoxConnectionState set to: ${connectionState.boxConnectionState}")
-                callbacks.onBoxConnectionStateChanged(connectionState.boxConnectionState)
+            // Null if the box was dropped in the meantime, for example by the callback above.
+            val boxConnectionState = connectionState.boxConnectionState
+            val update = recordBoxState(fritzBox.macA, boxConnectionState) ?: return@withContext
+
+            if (update.isChanged) {
+                callbacks.log(TAG, "BoxConnectionState set to: $boxConnectionState")
+                callbacks.onBoxConnectionStateChanged(boxConnectionState)
             }
 
             // The LiveData is set on every result, even when the callback was skipped because
             // nothing changed.
-            boxStateLiveData.getOrPut(macA) { MutableLiveData() }.value = connectionState.boxConnectionState
+            update.liveData.value = boxConnectionState
         }
     }
 
@@ -182,11 +225,22 @@
     }
 
     private suspend fun doRefresh(fritzBox: FritzBox, newNetworkState: NetworkState) {
-        // Recording the box lets the next ON_START refresh it again.
-        fritzBoxes.add(fritzBox)
+        // The Wi-Fi check runs before registerRefresh takes the lock.
+        registerRefresh(fritzBox, NetworkAccess.checkWifiWithNoInternet(), newNetworkState)
+    }
+
+    /**
+     * Checks and registers under one lock, so a box dropped after its refresh was scheduled does
+     * not get a job any more.
+     */
+    @Synchronized
+    private fun registerRefresh(fritzBox: FritzBox, isWifiWithNoInternet: Boolean, newNetworkState: NetworkState) {
+        if (!isMonitored(fritzBox.macA)) {
+            return
+        }
 
         // At most one refresh job runs per box and network situation
-        jobRegistry.addJob(fritzBox.macA, NetworkAccess.checkWifiWithNoInternet(), newNetworkState) { jobId ->
+        jobRegistry.addJob(fritzBox.macA, isWifiWithNoInternet, newNetworkState) { jobId ->
             Nice.roundRobinLaunch(jobId.isWifiWithNoInternet, ExecutionRole.SINGLE, fritzBox.macA) {
                 try {
                     doRefreshJob(jobId, fritzBox)
@@ -198,13 +252,31 @@
     }
 
     /**
-     * Updates the set of FRITZ!Boxes whose connection states are refreshed.
+     * Replaces the set of FRITZ!Boxes whose connection states are refreshed, and refreshes them.
+     * Boxes missing from the new set are no longer monitored: their running refreshes are cancelled
+     * and their last states are forgotten.
      */
     @Synchronized
     fun updateFritzBoxes(newFritzBoxes: Set<FritzBox>) {
+        val previousMacs = fritzBoxes.map { it.macA }.toSet()
+        fritzBoxes = newFritzBoxes.toSet()
+
+        // Compared by MAC, so a box that returns with other details keeps its last state.
+        val droppedMacs = previousMacs - fritzBoxes.map { it.macA }.toSet()
+        jobRegistry.cancelJobs(droppedMacs)
+        for (macA in droppedMacs) {
+            boxConnectionStates.remove(macA)
+            boxStateLiveData.remove(macA)
+        }
+
+        refreshFritzBoxes()
+    }
+
+    @Synchronized
+    private fun refreshFritzBoxes() {
         // The network state is read once per call, so every box in this set is refreshed against
         // the same state.
-        Nice.roundRobinScheduleAsync(newFritzBoxes, ::doRefresh, callbacks::log, networkMonitor.currentNetworkState())
+        Nice.roundRobinScheduleAsync(fritzBoxes, ::doRefresh, callbacks::log, networkMonitor.currentNetworkState())
     }
 
     /**
@@ -215,7 +287,7 @@
         // Cancels jobs first, then forgets boxes and per-box states; the client state and its
         // LiveData are kept.
         jobRegistry.cancelAll()
-        fritzBoxes.clear()
+        fritzBoxes = emptySet()
         boxConnectionStates.clear()
         boxStateLiveData.clear()
     }
@@ -235,7 +307,7 @@
         Logger.log(TAG, "App started")
 
         // Refreshes every box already known each time the process comes to the foreground.
-        updateFritzBoxes(fritzBoxes)
+        refreshFritzBoxes()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
